In the console installer, the registration preview panel asks users whether to send the registration by e-mail, but the registration message appears only after they enter 0, and by then the panel is over. Nobody can read the text before deciding, or compare it with the option on and off.

Users should be able to view the message for their current choice from the numbered list, as entry 2, as often as they like, and then return to the list. Entering 0, or just pressing Enter, must still finish and print the final message, and 1 must still toggle the option.

The dialog is a loop that draws a single entry, the send e-mail option with its `[X]` or `[ ]` mark, and then asks for a number between 0 and 1. Entering 1 flips the option and redraws the list. Entering 0 prints the registration message through `printPage` and returns straight away. The user therefore makes the choice first and learns what it means afterwards, with no way back from inside this loop. For a panel whose purpose is a preview, that is the wrong way round.

The cause is that printing the message and leaving the panel sit in the same branch. The comment there explains that the message comes only on exit so that it reflects the final choice. That is a sound reason to print it on exit, but not a reason to withhold it earlier. The message is fetched from the panel when it is needed, so fetching it in the middle of the loop should give the text for the setting at that moment.

I want a second numbered entry that prints the message and falls back into the loop. I considered printing the message on every redraw, but it goes through `printPage`, which probably pauses on long text, and forcing that on someone who only wants to toggle the option would be tiresome. Asking for confirmation after the final message would also allow a change of mind, but it adds a question for everybody, including those who simply press Enter. An extra entry costs nothing to those who ignore it.

Take a user who starts with the option on and types 1, then 0. Under the present lines the mark changes to `[ ]`, the list is drawn again, and 0 prints the message and returns. The new lines do the same, with one more entry in the list. Now take 2, 1, 2, 0. At present 2 lies outside the 0 to 1 range passed to `promptInt`, so it is not a valid answer. Afterwards, the first 2 shows the message with the option on, 1 turns it off, the second 2 shows the message with it off, and 0 prints that last version and finishes.

The message is still printed on exit even if the user has just previewed it. Skipping it would mean remembering which choice was last shown, and would make the end of the panel depend on the path taken through it. Printing it always keeps the present behaviour for anyone who enters 0 directly, and the last text on the screen always matches the final choice. The occasional repetition is a fair price.

Indentation needs some care, because the display keeps its base indent between calls. The prompt runs at indent 4, and the exit branch prints a blank line and resets the indent to 0 before the message. The preview needs exactly the same preparation, so I put those three calls in one small private method used by both branches. The new entry follows the way the first is drawn: indent 2 for the number, then 0 for the text. It has no checkbox, since it is an action and not a setting, so five spaces stand where the mark and its gap would be, and the numbers line up.

The range now ends at 2 while the default stays 0, so Enter alone still finishes. I name the finish and preview numbers as constants, because the preview number now appears in the list, in the upper bound and in the branch, and those must agree. The prompt wording already speaks of selecting an item by its number, so it can stay. The new label is plain English in the code, like that prompt. The comments that describe the range, the loop and the exit-only message all need to follow.

A test with a scripted console should pin down a few things: 2 prints the message and prompts again without changing the option, 2 after 1 reflects the toggled value, and 0 or an empty answer prints the message once and returns. It remains to be checked that `getRegistrationMessage` has no side effects, since it can now be called several times in one run; for a getter that builds text this is probably so.

@@ -9,6 +9,10 @@
  * com.installshield.wizard.console user interface.
  */
 public class RegistrationPreviewPanelConsoleImpl extends DefaultConsoleWizardPanelImpl {
+
+    // Numbers the user enters to finish the panel and to preview the registration message.
+    private static final int FINISH = 0;
+    private static final int PREVIEW_MESSAGE = 2;
 
     protected RegistrationPreviewPanel getRegistrationPreviewPanel() {
         return (RegistrationPreviewPanel) getPanel();
@@ -24,8 +28,9 @@
     }
 
     /**
-     * Runs the interactive console dialog: lets the user toggle the send e-mail option,
-     * then prints the registration message.
+     * Runs the interactive console dialog: lets the user toggle the send e-mail option and
+     * preview the registration message for the current choice as often as needed, then prints
+     * the final registration message.
      */
     @Override
     protected void consoleInteraction(TTYDisplay tty) {
@@ -34,8 +39,8 @@
         tty.setBaseIndent(0);
         super.consoleInteraction(tty);
 
-        // The loop repeats until the user enters 0; every other valid input (only 1) toggles the
-        // option and redraws the list.
+        // The loop repeats until the user enters 0. Entering 1 toggles the send e-mail option,
+        // entering 2 shows the registration message; both redraw the list afterwards.
         while (true) {
 	    tty.printLine("");
                 
@@ -48,23 +53,40 @@
             }
             tty.setBaseIndent(0);
             tty.printLine(getRegistrationPreviewPanel().getSendEmailNotice());
+            tty.setBaseIndent(2);
+            tty.print("     " + PREVIEW_MESSAGE + "  -  ");
+            tty.setBaseIndent(0);
+            tty.printLine("Preview the registration message");
             tty.printLine("");
             tty.setBaseIndent(4);
     
-            // promptInt limits input to the range 0..1 with a default of 0, so pressing Enter
+            // promptInt limits input to the range 0..2 with a default of 0, so pressing Enter
             // alone finishes the panel.
-            int index = tty.promptInt("To select an item enter its number, or 0 when you are finished:", 0, 0, 1);
-            if (index == 0) {
-                tty.printLine("");
-                tty.setBaseIndent(0);
-                // The registration message is printed only on exit, so it reflects the final send
-                // e-mail choice.
-                tty.printPage(getRegistrationPreviewPanel().getRegistrationMessage());
+            int index = tty.promptInt("To select an item enter its number, or 0 when you are finished:", FINISH, FINISH, PREVIEW_MESSAGE);
+            if (index == FINISH) {
+                // The message is printed on exit even after a preview, so the last text shown
+                // always reflects the final send e-mail choice.
+                printRegistrationMessage(tty);
                 return;
+            }
+            else if (index == PREVIEW_MESSAGE) {
+                printRegistrationMessage(tty);
             }
             else {
                 getRegistrationPreviewPanel().setSendEmail(!getRegistrationPreviewPanel().isSendEmail());
             }
         }
     }
+
+    /**
+     * Prints the registration message for the current send e-mail choice, starting at the left
+     * margin after a blank line.
+     *
+     * @param tty the console to print to
+     */
+    private void printRegistrationMessage(TTYDisplay tty) {
+        tty.printLine("");
+        tty.setBaseIndent(0);
+        tty.printPage(getRegistrationPreviewPanel().getRegistrationMessage());
+    }
 }
